Reordering favorites is only possible by pressing the small number button on a row and dragging it. That is hard to hit in a car and impossible with a keypad. The long-press menu on a favorite offers only play and remove. It should also let the user move the favorite up or down one place, or straight to the top or bottom of the list.

Moves that make no sense should not be offered: nothing upward for the first favorite, nothing downward for the last. A long jump should scroll the list so the moved favorite stays in view. Dragging must keep working exactly as it does now.

Today a favorite changes place only through the drag path. A touch goes down on a row's number button, which sets mDragItem. After that, dispatchTouchEvent keeps every event for itself and swaps neighbouring records through StationRecordsManager.reorderFavorites as the finger crosses row boundaries. ScrollAndDrag does the same swaps on a timer while the finger is above or below the list. The context menu opened by a long press builds only two entries, MENU_ITEM_PLAY and MENU_ITEM_DELETE. So anyone who cannot manage a precise press and slide on the number button has no way to change the order. For a screen meant to be used in a car that is a real gap, and the long-press menu is the obvious place to close it.

The swap itself is already written four times. Each of the two branches of ScrollAndDrag.run and each of the two while loops in the ACTION_MOVE case fetches the record at mDragItem and its neighbour, checks both for null, moves mDragItem by one and calls reorderFavorites. A menu-driven move needs exactly that operation. Writing a fifth and sixth copy would be the wrong direction, so I pull it into one private method, swapWithNeighbour(index, direction). It returns the record's new index, or the same index when there is no neighbour in that direction or either record is null. All four existing places and the new menu code then share it.

Keeping the drag behaviour identical needs care. In the while loops the existing shape is "if there is a neighbour, maybe swap; else break". After the swap check the loop always shifts mDragStart by one row pitch and sets inv, even when a null record prevented the swap. I keep the outer guards, mDragItem > 0 and mDragItem < size()-1, and the else break exactly where they are. Only the braced body becomes a single assignment, mDragItem = swapWithNeighbour(mDragItem, -1) or (mDragItem, 1). When a record is null the helper returns the index unchanged, which is exactly what the old code left in mDragItem. mDragStart and inv still move as before. In ScrollAndDrag the guard stays too, and the rescheduling test after it still reads the updated mDragItem. The old code decremented mDragItem before calling reorderFavorites, and the helper calls reorderFavorites before the caller assigns the new index. Nothing reads mDragItem in between, so the order makes no difference.

The helper also checks that both index and index + direction lie inside the list. Every current caller has already guaranteed that, so for the drag path the check never fires. It matters for the menu path, where the index comes from a lookup that can miss.

To act on a menu choice I need the position of mCurrentSelectedRecord. The click and long-click listeners get it from getItem, which hands back the manager's own list element. So I find it again with findFavoriteIndex, which walks getFavoriteRecords() comparing by identity rather than equals. That avoids landing on some other record that merely compares equal, which could probably happen with empty spots. If the manager has replaced its records since the long press, probably because a list-changed broadcast arrived, the lookup returns -1. Then no move entries are offered and a move request does nothing, which is safer than moving the wrong station.

In onCreateContextMenu the move entries go after play and remove. "Move to top" and "Move up" appear only when the index is above 0. "Move down" and "Move to bottom" appear only when the index is at least 0 and below count - 1. A favorite list with a single real station and no other rows therefore shows no move entries at all.

The existing entries use R.string resources. The project has no resource strings for these labels, so I pass the labels as plain CharSequence text to menu.add. They can be moved into resources later without touching the ids. The new ids are MENU_ITEM_MOVE_TOP through MENU_ITEM_MOVE_BOTTOM, numbered 3 to 6 after the existing two, so play and delete keep their values.

onContextItemSelected gains four branches after the delete branch, all inside the existing non-empty-record check. Each branch calls moveSelectedFavorite(direction, steps). Up and down pass one step. Top and bottom pass the list size as the step count, which is always enough because the loop stops as soon as swapWithNeighbour reports no movement. The method still returns true for every item, so the comment saying that stays correct.

moveSelectedFavorite looks up the index, repeats neighbour swaps, and stops early at either end. If nothing moved it returns without touching the list. Otherwise it calls invalidateViews. The adapter reads the manager's list on every call, so that is what the drag path already relies on for a redraw. It does not wait for a list-changed broadcast from the service, which may or may not follow a reorder. For a single step I leave the scroll position alone, because jumping the list so the moved row sits at the top would be disorienting after one move. For longer moves I call setSelection with the new index. For "Move to top" that is 0. For "Move to bottom" the ListView clamps the scroll at the end of the list, so the last row ends up visible.

I considered building the top and bottom moves on a remove-and-insert operation in StationRecordsManager. No such method is used here, and reorderFavorites on adjacent records is the only reordering primitive this class relies on. Adjacent swaps also mean a menu move produces exactly the same sequence of manager calls as dragging the row the same distance. Whatever the manager does on each swap then happens identically for both, which probably includes renumbering favorites IDs and notifying listeners.

An example: favorites A, B, C, D, E with D long-pressed. Today the menu shows play and remove only, and D can reach the top only by dragging it three rows. With the new code findFavoriteIndex returns 3, and all four move entries appear. Choosing "Move to top" swaps D with C, then B, then A. The fourth attempt at index 0 returns 0 unchanged and the loop ends. The list reads D, A, B, C, E, is redrawn, and is scrolled to row 0. Long-pressing A in the original list instead gives index 0, so only "Move down" and "Move to bottom" appear. "Move down" performs a single swap to B, A, C, D, E without scrolling.

Empty spots are left as they are. A drag can already swap a station past empty slots, and the menu moves use the same swaps, so moving to the bottom may place a station after trailing empty spots just as a long drag would. Empty spots themselves never get a menu, because onCreateContextMenu and onContextItemSelected both require a non-empty record. Moving a station does not change whether the playing station is a favorite, so refreshAddToFavoriteBtnState is not needed here, unlike in the delete branch.

The class comment at the top says favorites are reordered by dragging. I extend it to mention the long-press move entries. A test should long-press a middle favorite and check that all four entries are present. It should also check that "Move to top" leaves that record at index 0 with the others in their old relative order, that the first and last favorites get only the downward or upward entries, and that the existing drag test still produces the same single swap for a one-row move.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favorite stations, lets the user tune one, add the currently playing station,
- * delete favorites and reorder them by dragging. A chosen station is returned with setResult on
+ * delete favorites and reorder them by dragging or by the move entries of the long-press menu,
+ * which make the same neighbour swaps a drag makes. A chosen station is returned with setResult on
  * the launch intent and, when the activity was started with a WIDGET_KEY extra, is also broadcast
  * to the widget action. A drag begins when a touch goes down on an item's number button, which
  * sets mDragItem and starts the drag layer. From then on dispatchTouchEvent keeps every event away
@@ -60,6 +61,10 @@
 	
 	private  final int MENU_ITEM_PLAY = 1;
 	private final int MENU_ITEM_DELETE = 2;
+	private final int MENU_ITEM_MOVE_TOP = 3;
+	private final int MENU_ITEM_MOVE_UP = 4;
+	private final int MENU_ITEM_MOVE_DOWN = 5;
+	private final int MENU_ITEM_MOVE_BOTTOM = 6;
 	
 	/**
 	 * Index of the favorite being dragged, or -1 when no drag is active; any value of 0 or more
@@ -342,6 +347,24 @@
     		
 		    menu.add(0, MENU_ITEM_PLAY, 0, R.string.play_favorite);
 		    menu.add(0, MENU_ITEM_DELETE, 0, R.string.remove_favorite);
+		    
+		    // Reordering without a drag: move entries are offered only where the record has a
+		    // neighbour in that direction, so the first favorite gets no upward moves and the
+		    // last gets no downward moves.
+		    int index = findFavoriteIndex(mCurrentSelectedRecord);
+		    int count = StationRecordsManager.getInstance().getFavoriteRecords().size();
+		    
+		    if (index > 0)
+		    {
+		    	menu.add(0, MENU_ITEM_MOVE_TOP, 0, "Move to top");
+		    	menu.add(0, MENU_ITEM_MOVE_UP, 0, "Move up");
+		    }
+		    
+		    if (index >= 0 && index < count - 1)
+		    {
+		    	menu.add(0, MENU_ITEM_MOVE_DOWN, 0, "Move down");
+		    	menu.add(0, MENU_ITEM_MOVE_BOTTOM, 0, "Move to bottom");
+		    }
     	}
     	else
     		super.onCreateContextMenu(menu, v, menuInfo);
@@ -386,6 +409,24 @@
     	    		
     	    		refreshAddToFavoriteBtnState();
     	    	}
+    	    	else if (item.getItemId() == MENU_ITEM_MOVE_TOP)
+    	    	{
+    	    		// The list size is always enough steps; the move stops early at the first
+    	    		// favorite.
+    	    		moveSelectedFavorite(-1, StationRecordsManager.getInstance().getFavoriteRecords().size());
+    	    	}
+    	    	else if (item.getItemId() == MENU_ITEM_MOVE_UP)
+    	    	{
+    	    		moveSelectedFavorite(-1, 1);
+    	    	}
+    	    	else if (item.getItemId() == MENU_ITEM_MOVE_DOWN)
+    	    	{
+    	    		moveSelectedFavorite(1, 1);
+    	    	}
+    	    	else if (item.getItemId() == MENU_ITEM_MOVE_BOTTOM)
+    	    	{
+    	    		moveSelectedFavorite(1, StationRecordsManager.getInstance().getFavoriteRecords().size());
+    	    	}
     		
     	}
         // Reports every item as handled, including unknown ids.
@@ -423,6 +464,79 @@
 		{
 			mTitle.setImageVisibleState(CustomTitle.ITEM_RIGHT, false);
 		}
+	}
+	
+	/**
+	 * Returns the position of the record in StationRecordsManager's favorite list, compared by
+	 * identity because getItem hands out the list's own objects, or -1 when it is no longer there.
+	 */
+	private int findFavoriteIndex(StationRecord record)
+	{
+		if (record == null)
+			return -1;
+		
+		int count = StationRecordsManager.getInstance().getFavoriteRecords().size();
+		for (int i = 0; i < count; i++)
+		{
+			if (StationRecordsManager.getInstance().getFavoriteRecords().get(i) == record)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Swaps the favorite at index with its neighbour above (direction -1) or below (direction 1)
+	 * through StationRecordsManager. Returns the record's new index, or the unchanged index when
+	 * there is no neighbour in that direction or either record is null.
+	 */
+	private int swapWithNeighbour(int index, int direction)
+	{
+		int target = index + direction;
+		int count = StationRecordsManager.getInstance().getFavoriteRecords().size();
+		
+		if (index < 0 || index >= count || target < 0 || target >= count)
+			return index;
+		
+		StationRecord record = StationRecordsManager.getInstance().getFavoriteRecords().get(index);
+		StationRecord neighbour = StationRecordsManager.getInstance().getFavoriteRecords().get(target);
+		
+		if (record == null || neighbour == null)
+			return index;
+		
+		StationRecordsManager.getInstance().reorderFavorites(record, neighbour);
+		
+		return target;
+	}
+	
+	/**
+	 * Moves mCurrentSelectedRecord by up to steps rows in the given direction (-1 up, 1 down), one
+	 * neighbour swap at a time. A single step keeps the scroll position; longer moves scroll to the
+	 * record's new row.
+	 */
+	private void moveSelectedFavorite(int direction, int steps)
+	{
+		int index = findFavoriteIndex(mCurrentSelectedRecord);
+		if (index < 0)
+			return;
+		
+		int start = index;
+		for (int i = 0; i < steps; i++)
+		{
+			int next = swapWithNeighbour(index, direction);
+			if (next == index)
+				break;
+			index = next;
+		}
+		
+		if (index == start)
+			return;
+		
+		if (steps > 1)
+			mFavoritesList.setSelection(index);
+		
+		// The adapter reads the manager's list on every call, so a redraw shows the new order.
+		mFavoritesList.invalidateViews();
 	}
 	
 	@Override
@@ -701,16 +815,7 @@
 				{
 					
 					if (mDragItem > 0) // Drag Up
-					{
-						  StationRecord dragRecord = StationRecordsManager.getInstance().getFavoriteRecords().get(mDragItem);
-						  StationRecord toReplaceRecord = StationRecordsManager.getInstance().getFavoriteRecords().get(mDragItem - 1);
-						  
-						  if (dragRecord != null && toReplaceRecord != null)
-						  {
-							  mDragItem--;
-							  StationRecordsManager.getInstance().reorderFavorites(dragRecord, toReplaceRecord);
-						  }
-					}
+						mDragItem = swapWithNeighbour(mDragItem, -1);
 					
 					// Reschedules itself while rows remain above; at the top it clears itself to
 					// stop.
@@ -725,16 +830,7 @@
 				else // Drag Down
 				{
 					if (mDragItem < StationRecordsManager.getInstance().getFavoriteRecords().size()-1)
-					{
-						  StationRecord dragRecord = StationRecordsManager.getInstance().getFavoriteRecords().get(mDragItem);
-						  StationRecord toReplaceRecord = StationRecordsManager.getInstance().getFavoriteRecords().get(mDragItem + 1);
-						  
-						  if (dragRecord != null && toReplaceRecord != null)
-						  {
-							  mDragItem++;
-							  StationRecordsManager.getInstance().reorderFavorites(dragRecord, toReplaceRecord);
-						  }
-					}
+						mDragItem = swapWithNeighbour(mDragItem, 1);
 					
 					if (mDragItem < StationRecordsManager.getInstance().getFavoriteRecords().size()-1)
 						start();
@@ -854,16 +950,7 @@
 								while (mDragStart - mMotionY > height / 2 + divider_height)
 								{
 									if (mDragItem > 0)  
-									{
-										  StationRecord dragRecord = StationRecordsManager.getInstance().getFavoriteRecords().get(mDragItem);
-										  StationRecord toReplaceRecord = StationRecordsManager.getInstance().getFavoriteRecords().get(mDragItem - 1);
-										  
-										  if (dragRecord != null && toReplaceRecord != null)
-										  {
-											  mDragItem--;
-											  StationRecordsManager.getInstance().reorderFavorites(dragRecord, toReplaceRecord);
-										  }
-									}
+										mDragItem = swapWithNeighbour(mDragItem, -1);
 									else
 										break;
 									
@@ -881,16 +968,7 @@
 								while (mMotionY - mDragStart > height / 2 + divider_height)
 								{
 									if (mDragItem < StationRecordsManager.getInstance().getFavoriteRecords().size()-1)  
-									{
-										  StationRecord dragRecord = StationRecordsManager.getInstance().getFavoriteRecords().get(mDragItem);
-										  StationRecord toReplaceRecord = StationRecordsManager.getInstance().getFavoriteRecords().get(mDragItem + 1);
-										  
-										  if (dragRecord != null && toReplaceRecord != null)
-										  {
-											  mDragItem++;
-											  StationRecordsManager.getInstance().reorderFavorites(dragRecord, toReplaceRecord);
-										  }
-									}
+										mDragItem = swapWithNeighbour(mDragItem, 1);
 									else
 										break;
 
